The left arm's face layout is typed out as four separate tables of rectangles, one per combination of legacy or 64x64 skin and slim or wide arm. Nothing in the code says how the numbers relate, so a wrong offset in one table is hard to spot, and adjusting the layout means redoing the sums several times. Rework the layout so that every rectangle follows from the position of the arm's block in the texture and the arm's width. All four combinations must keep exactly the same rectangles, added in the same sequence as today.

buildFaces reads two flags, legacySkin and slimModel, and each of the four combinations has its own six addFace calls with literal coordinates. That makes twenty-four rectangles, although they all describe one box: two sides four texels deep, a front and a back as wide as the arm, and two caps above them. The literals are correct as they stand, as far as their mutual consistency goes. The weakness is that the consistency has to be worked out by hand each time someone reads or touches them.

The relation is simple once written down. From the left edge of the block the strips run side, front, side, back. The front starts one depth in, the second side starts one arm width after that, and the back starts one depth later still. The top cap sits above the front and the bottom cap begins at the same u as the second side. A slim arm only changes the width from 4 to 3, and that shifts everything after the front by one texel, and the back by no more than that, because the side keeps its depth of 4.

So I want to compute the block corner, the width and the derived strip positions once at the top of buildFaces, and let the addFace calls refer to them. The corner is (40,16) for a legacy skin and (32,48) otherwise. The height of 12 can stay a literal, since it takes part in no offset. Plain local variables are enough. They also avoid a trap: if the superclass constructor is what calls buildFaces, which is possible and would need checking, instance fields of this class would not be initialised yet, whereas locals work whenever the method runs.

Taking a slim 64x64 arm as an example, the present lines give FRONT at u 36, RIGHT at 39, BACK at 43 and LEFT at 32, all at v 52. With the new lines blockU is 32 and width is 3, so the front is 32 + 4 = 36, the far side is 36 + 3 = 39 and the back is 39 + 4 = 43, with sideV at 48 + 4 = 52. For a wide legacy arm the corner is (40,16) and the width is 4, which gives 44, 48 and 52 at v 20, the same values as the literals there now.

Which side lands on which strip is the part that must not be flattened away. On a legacy skin RIGHT takes the strip at the block's edge and LEFT the far one, because the area belongs to the right arm. In the 64x64 layout it is the reverse: LEFT is at 32 and RIGHT at 39 or 40. I keep that choice visible in the calls themselves, with neutral names for the positions, so that a name such as a "right" offset does not mean different things in different branches.

The sequence matters as well. The slim legacy branch adds front, back, top, bottom, right, left, while the others add front, right, back, left, top, bottom, and the comment there says the rows of getUvMapping follow that sequence. SkinModel takes getUvMapping from a LeftArmPart built with its isClassic flag, so reordering could put texture on the wrong face. For that reason the two legacy branches remain separate even though their six rectangles are now expressed identically. Merging them would be a change of result and deserves its own decision.

The two 64x64 branches do share a sequence, so there the inner condition can go and one set of six calls serves both widths. The comment above them quotes 32, 36, 40 and 44, which is only true of a wide arm, so it should say so once it stands over both cases. The remark in the wide legacy branch about 40 and 48 still holds, as that branch is only reached with width 4.

A test should pin the full list of faces for all four flag combinations, comparing type, position, size and order against the present literals. The slim cases are the most useful, since a mistake in the offset arithmetic that happens to use depth where width belongs is invisible when both are 4. The slim legacy case also guards its different sequence, and checking RIGHT and LEFT on both skin formats guards the swap.

@@ -19,6 +19,16 @@
     }
     @Override
     public void buildFaces() {
+        // From blockU the strips run side, front, side, back, with the caps above front and far
+        // side. A slim arm narrows the front, back and caps, which shifts all that follows the front.
+        int depth = 4;
+        int width = slimModel ? 3 : 4;
+        int blockU = legacySkin ? 40 : 32;
+        int blockV = legacySkin ? 16 : 48;
+        int frontU = blockU + depth;
+        int farSideU = frontU + width;
+        int backU = farSideU + depth;
+        int sideV = blockV + depth;
         // The legacy areas lie within v 16..32, which fits the 32-pixel height used for legacy
         // textures.
         if (legacySkin) {
@@ -27,44 +37,35 @@
             {
                 // Faces are added here in a different sequence than in the other branches: front,
                 // back, top, bottom, right, left. The rows of getUvMapping follow that sequence.
-                addFace(FaceType.FRONT, 44, 20, 3, 12);
-                addFace(FaceType.BACK, 51, 20, 3, 12);
-                addFace(FaceType.TOP, 44, 16, 3, 4);
-                addFace(FaceType.BOTTOM, 47, 16, 3, 4);
-                addFace(FaceType.RIGHT, 40, 20, 4, 12);
-                addFace(FaceType.LEFT, 47, 20, 4, 12);
+                addFace(FaceType.FRONT, frontU, sideV, width, 12);
+                addFace(FaceType.BACK, backU, sideV, width, 12);
+                addFace(FaceType.TOP, frontU, blockV, width, depth);
+                addFace(FaceType.BOTTOM, farSideU, blockV, width, depth);
+                addFace(FaceType.RIGHT, blockU, sideV, depth, 12);
+                addFace(FaceType.LEFT, farSideU, sideV, depth, 12);
             }
             else
             {
-                addFace(FaceType.FRONT, 44, 20, 4, 12);
+                addFace(FaceType.FRONT, frontU, sideV, width, 12);
                 // RIGHT and LEFT take the opposite strips from RightArmPart (40 and 48 instead of
                 // 48 and 40), since the shared strip is seen from the other side.
-                addFace(FaceType.RIGHT, 40, 20, 4, 12);
-                addFace(FaceType.BACK, 52, 20, 4, 12);
-                addFace(FaceType.LEFT, 48, 20, 4, 12);
-                addFace(FaceType.TOP, 44, 16, 4, 4);
-                addFace(FaceType.BOTTOM, 48, 16, 4, 4);
+                addFace(FaceType.RIGHT, blockU, sideV, depth, 12);
+                addFace(FaceType.BACK, backU, sideV, width, 12);
+                addFace(FaceType.LEFT, farSideU, sideV, depth, 12);
+                addFace(FaceType.TOP, frontU, blockV, width, depth);
+                addFace(FaceType.BOTTOM, farSideU, blockV, width, depth);
             }
 
 
         } else {
-            // In the 64x64 layout the left arm strips run LEFT 32, FRONT 36, RIGHT 40 and BACK 44
+            // In the 64x64 layout a wide arm's strips run LEFT 32, FRONT 36, RIGHT 40 and BACK 44
             // at v=52, with TOP and BOTTOM at v=48.
-            if (slimModel) {
-                addFace(FaceType.FRONT, 36, 52, 3, 12);
-                addFace(FaceType.RIGHT, 39, 52, 4, 12);
-                addFace(FaceType.BACK, 43, 52, 3, 12);
-                addFace(FaceType.LEFT, 32, 52, 4, 12);
-                addFace(FaceType.TOP, 36, 48, 3, 4);
-                addFace(FaceType.BOTTOM, 39, 48, 3, 4);
-            } else {
-                addFace(FaceType.FRONT, 36, 52, 4, 12);
-                addFace(FaceType.RIGHT, 40, 52, 4, 12);
-                addFace(FaceType.BACK, 44, 52, 4, 12);
-                addFace(FaceType.LEFT, 32, 52, 4, 12);
-                addFace(FaceType.TOP, 36, 48, 4, 4);
-                addFace(FaceType.BOTTOM, 40, 48, 4, 4);
-            }
+            addFace(FaceType.FRONT, frontU, sideV, width, 12);
+            addFace(FaceType.RIGHT, farSideU, sideV, depth, 12);
+            addFace(FaceType.BACK, backU, sideV, width, 12);
+            addFace(FaceType.LEFT, blockU, sideV, depth, 12);
+            addFace(FaceType.TOP, frontU, blockV, width, depth);
+            addFace(FaceType.BOTTOM, farSideU, blockV, width, depth);
         }
 
     }
